When a block-place packet cannot be read because several of its handle-linked values fail to link, accept stops at the first one. The error then covers only that value, so the other broken ones stay hidden until it is fixed. Fields set before the failure also keep the new packet's data while the rest keep the old. Make accept fill the wrapper completely or leave it untouched, and raise one BootstrapMethodError that names every handle-linked value that failed and carries the underlying errors. Good packets must give the same result as today.

The typed accept reads and assigns in one breath. It builds the position from three reads, stores it, then reads and stores the face, the item and the three block floats, and finally copies the timestamp. Every read except the timestamp goes through a reader that links its own slot on first call. As the comment above the method says, a slot that fails to link rethrows its cached error on every later call, so one bad slot makes every accept fail from then on.

Two things follow from that shape. Reading stops at the first bad slot, so the error that comes out describes one value and says nothing about the ones after it. And because assignments are interleaved with reads, whatever was stored before the failure stays stored. The two have the same root: no point exists at which all the reads are known to have worked and nothing has been written yet.

Take a server where the face and the block y value don't link, and a packet clicked at 10, 64, -3. Today the position is replaced with 10, 64, -3, then the face read throws. The wrapper now holds the new position beside whatever face, item, floats and timestamp it had before. The error is the face's own, and block y is never even tried. Someone who repairs the face then meets the block y failure on the next attempt.

With the reads gathered first, the same packet gives one BootstrapMethodError reading "Cannot read block-place values [face, block y]". Its cause is the face's error and the block y error is attached as suppressed. None of the wrapper's fields has changed. For a packet where everything links, each field receives the value from the same reader as now, so the outcome is identical.

The simplest alternative is to read into local variables and assign at the end. That cures the half-filled wrapper but still stops at the first broken value, which is the more annoying half of the problem on a mismatched server. Trying every value needs a separate catch around each read, and eight copies of that inside accept would bury what the method does. So I put the reads in a small private holder, Reading, which runs a loop over the eight values with a single pair of catch clauses and a switch that maps each number to its reader.

Linking all the slots ahead of any packet is another option, but the readers link and invoke in one go, so that would mean splitting each of them. Since the readers don't depend on each other, simply calling them all on the packet at hand gives the same information, in the same order the values are read today.

The error type needs a decision. Currently the caller gets whatever linkage error the slot cached, and its exact class depends on what went wrong. A combined error can't be all of those at once. I settle on BootstrapMethodError because it is already the platform's error for a failed link and is itself a LinkageError, so a handler written for LinkageError keeps working. Code that catches a narrower class and expects to see it directly has to look at the cause instead. I use the combined form even when only one value fails, so the shape is predictable.

The underlying errors must not be modified. The get method throws the very same instance each time, so hanging the other failures onto the first one would make that shared object grow with every packet, and would do so across threads. A fresh error per failed accept avoids this, and only that fresh object receives suppressed entries. I want that rule written on get itself, since it is where someone would otherwise be tempted. The price is one new stack trace for each packet that fails, which is acceptable on a path that is already broken.

Several values can also fail with one and the same error object, probably when the shared bootstrap handle is the thing that is missing. In that case all eight labels should still appear in the message, but attaching the same object seven more times would only add noise to the trace. Comparing each error with the cause by identity and skipping a match is enough.

Exceptions that aren't linkage errors need care, because reading on after a failure opens a new way to go wrong. With a null packet and healthy handles, the position x read fails with an ordinary exception, and that must still come straight out as it does now, so it is rethrown when no link failure has been noted. If the face has already failed to link and block x then throws an ordinary exception, today's caller only ever sees the linkage problem. Ignoring the later exception once a link failure is on record keeps that precedence. Other errors, such as running out of memory, are not caught at all.

The item is a single value here although it takes two steps, reading the server stack and converting it. If the read fails there is nothing to convert, and calling the conversion with an invented argument just to test it could have effects I can't vouch for. So the label is "item", and the cause tells which step broke. Should both steps be broken, the second one only shows once the first is mended. The comment on readItem says the typed accept passes the stack on, which stops being true and has to change.

The timestamp is read directly from the packet's field and has no slot, so it isn't part of the combined report. It can still fail by itself, though, if the field is absent. Leaving it last would bring back the half-filled wrapper in that one case. Moving it ahead of the other assignments, straight after the handle reads, means a failure there also leaves everything alone, and its own error passes through as before.

Cost on a healthy server matters, as this runs for each block placement. The holder is one small object per packet, and the map of failures is only created when something fails. I know of a listener that hands a fresh SPacketPlayInBlockPlace to each dispatch, so there the half-filled instance is probably just dropped. The main gain on that route is the complete error, while any code that reuses a wrapper gains the untouched state as well.

A test should pin four things. A normal packet fills every field with the packet's values. With two failed slots, the message lists both labels in reading order, the cause is the first error and the second is suppressed. A wrapper filled once and then given a packet that fails keeps all its earlier values, timestamp included. And two failing accepts in a row leave the cached errors with no suppressed entries of their own. Forcing a slot to fail probably means placing an error in its cell beforehand, which has to happen before the first read in that class loader.

@@ -5,7 +5,8 @@
  * encoded hex string and its expected method type to cgf, through the handle from decodeBootstrap,
  * and caches either the resulting call site or the linkage error. cgf unpacks the string into
  * owner, name, descriptor and kind, and resolveHandle and findHandle turn those into a handle
- * adapted to that type. Later calls reuse the cached slot.
+ * adapted to that type. Later calls reuse the cached slot. All handle-linked values of a packet are
+ * read before the wrapper changes, and the ones that fail to link are reported in one error.
  */
 package me.brasavia.verus.compat.v1_7_R4.packets;
 
@@ -17,6 +18,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import me.brasavia.verus.compat.api.wrapper.BlockPosition;
@@ -30,17 +33,20 @@
     /**
      * Each reader links its own slot on first call and rethrows that slot's cached error on every
      * later call, so one bad slot makes every accept fail from then on. The readers don't depend
-     * on each other; their order only decides which slots link first.
+     * on each other, so Reading tries them all before any field here is set. A failed accept
+     * leaves the wrapper as it was, and its error names every value that didn't link.
      */
     public void accept(final PacketPlayInBlockPlace packet) {
-        this.position = new BlockPosition(readPosX(packet), readPosY(packet), readPosZ(packet));
-        this.face = readFace(packet);
-        this.itemStack = toBukkitItem(readItem(packet));
-        this.blockX = readBlockX(packet);
-        this.blockY = readBlockY(packet);
-        this.blockZ = readBlockZ(packet);
-        // The timestamp is read straight from the packet's field and needs no handle slot.
+        final Reading reading = new Reading(packet);
+        // The timestamp is read straight from the packet's field and needs no handle slot. It is
+        // set first because this is the last packet access that can still fail.
         this.timestamp = packet.timestamp;
+        this.position = new BlockPosition(reading.posX, reading.posY, reading.posZ);
+        this.face = reading.face;
+        this.itemStack = reading.item;
+        this.blockX = reading.blockX;
+        this.blockY = reading.blockY;
+        this.blockZ = reading.blockZ;
     }
 
     @Override
@@ -298,7 +304,7 @@
     }
 
     /**
-     * Slot 6 returns the server ItemStack, which the typed accept passes on to toBukkitItem.
+     * Slot 6 returns the server ItemStack, which Reading passes on to toBukkitItem.
      */
     private static ItemStack readItem(final Object packet) {
         CallSiteLinker installed = CallSiteLinker.cells.get(6);
@@ -426,6 +432,90 @@
     private static MethodType acceptType() {
         Class<?>[] parameters = {Object.class, PacketPlayInBlockPlace.class};
         return MethodType.methodType(void.class, parameters);
+    }
+
+    // Holds the handle-linked values of one packet, read in full before the wrapper is touched.
+    private static final class Reading
+    {
+        // Indexed by the numbers that load switches on, in reading order.
+        private static final String[] LABELS = {
+            "position x", "position y", "position z", "face", "item", "block x", "block y", "block z"
+        };
+        int posX, posY, posZ, face;
+        org.bukkit.inventory.ItemStack item;
+        float blockX, blockY, blockZ;
+
+        /**
+         * A link failure doesn't stop the loop, so the error covers every broken value. Any other
+         * exception is rethrown at once, unless a link failure came before it and takes priority.
+         */
+        Reading(final PacketPlayInBlockPlace packet) {
+            Map<String, LinkageError> failures = null;
+            for (int value = 0; value < LABELS.length; value++) {
+                try {
+                    this.load(value, packet);
+                } catch (LinkageError failure) {
+                    if (failures == null) {
+                        failures = new LinkedHashMap<>();
+                    }
+                    failures.put(LABELS[value], failure);
+                } catch (Exception failure) {
+                    if (failures == null) {
+                        throw failure;
+                    }
+                }
+            }
+            if (failures != null) {
+                throw report(failures);
+            }
+        }
+
+        private void load(final int value, final PacketPlayInBlockPlace packet) {
+            switch (value) {
+                case 0:
+                    this.posX = readPosX(packet);
+                    break;
+                case 1:
+                    this.posY = readPosY(packet);
+                    break;
+                case 2:
+                    this.posZ = readPosZ(packet);
+                    break;
+                case 3:
+                    this.face = readFace(packet);
+                    break;
+                case 4:
+                    this.item = toBukkitItem(readItem(packet));
+                    break;
+                case 5:
+                    this.blockX = readBlockX(packet);
+                    break;
+                case 6:
+                    this.blockY = readBlockY(packet);
+                    break;
+                case 7:
+                    this.blockZ = readBlockZ(packet);
+                    break;
+                default:
+                    throw new AssertionError(value);
+            }
+        }
+
+        /**
+         * The first failure becomes the cause and the others are suppressed. Values that failed
+         * with the cause's own instance are only named in the message.
+         */
+        private static BootstrapMethodError report(final Map<String, LinkageError> failures) {
+            BootstrapMethodError report = null;
+            for (LinkageError failure : failures.values()) {
+                if (report == null) {
+                    report = new BootstrapMethodError("Cannot read block-place values " + failures.keySet(), failure);
+                } else if (failure != report.getCause()) {
+                    report.addSuppressed(failure);
+                }
+            }
+            return report;
+        }
     }
 
     // Links each call site once and caches it, or the linkage error it failed with.
@@ -450,7 +540,8 @@
         }
 
         /**
-         * A failed entry throws the same error instance on every call and never retries.
+         * A failed entry throws the same error instance on every call and never retries. Packets
+         * and threads share that instance, so callers may wrap it but must not add to it.
          */
         Object get() {
             if (this.error != null) {
